The putall and getall load-test operations always fan out to every DC in the built-in list, starting twelve transfers at once. There is no way to aim a bulk run at just a few regions, for example to retest two DCs that failed or to keep a run away from a DC under maintenance. Callers should be able to pass an optional comma-separated list of DC names with putall and getall so that only those DCs are exercised. When the list is absent or names nothing, both operations should behave exactly as they do today.

Today both bulk branches of getInfo loop over the instance field dcList, a fixed list of twelve DC names. For each entry they overwrite dc_name, operation and file_size in the caller's params, start an FTSLoadTestProducer on a copy, and record the new request id in the reply. The size starts at 2 and grows by one per DC, so the list order decides which DC gets which file. Nothing the caller sends changes the set of targets, and the only alternative is the single put or get operation, which needs one call per DC.

What I want is an optional "dc_list" parameter read by both putall and getall. The natural place is a small private helper beside init that turns params into the list of DCs to target. When the parameter is missing or empty it returns dcList unchanged, so a call without it starts the same twelve producers with the same sizes as now. When it is present, the helper splits on commas, trims each piece, drops blanks and repeats, and keeps the caller's order. If nothing usable remains, for example the value is just ",,", it falls back to dcList rather than starting nothing. That keeps the failure mode identical to today's default.

I considered filtering dcList down to the names the caller gives instead of taking them as given. That would quietly ignore a typo or a DC missing from the built-in list, and the list is really a default, not a registry of valid DCs. The single put operation already accepts any dc_name and leaves it to the producer and FTS, so passing the names through keeps the bulk path consistent with it. A mistyped DC then shows up as a failed request under its own request id, which is easier to notice than a silently shorter run.

File sizes keep their current rule. They start at 2 MB and grow by one per targeted DC, in the order the caller lists them. With operation=putall and dc_list=" us3, jp1,us3", today the parameter is ignored and twelve producers start with in1 at 2 MB through cn3 at 13 MB. With the new lines, two producers start: us3 with file_size 2 and jp1 with file_size 3, and the reply has two "PUT to ALL DCs" entries. With no dc_list, the helper returns dcList itself and the loop is unchanged.

The putall and getall comments need updating. The putall comment's claim that sizes run 2 through 13 MB over the twelve DCs holds only for the default list, so I reword it to describe the rule per targeted DC. The getall comment should note that getall matches putall's file names only when both use the same dc_list in the same order, because the size now follows position in the chosen list. The javadoc on dcList should say it is the default target set. The summary log line at the end of putall reports dcList.size(). I switch it to the size of the list actually used, so the log does not say twelve when only two producers started.

Since putall and getall mutate the caller's params in place and pass copies, the dc_list key simply rides along in each copy. The producer probably reads only the keys it knows, such as dc_name, file_size and operation, so the extra key should be harmless. That is worth checking, but nothing in the bulk branches relies on it. The helper reads the value with a String cast, the same way the status branch reads reqid. A non-string value would throw a ClassCastException that the outer catch logs, which matches how reqid already behaves.

A test should pin down four things. With no dc_list, putall still yields twelve request ids with sizes 2 through 13. A dc_list with spaces and a duplicate yields one producer per distinct name, in order, with sizes starting at 2. A dc_list of only commas falls back to the full list. And getall applies the same selection as putall.

The status, verify and single-operation branches do not touch dcList, so they are unaffected. No reply key text changes, and the order and content of the default run stay as they are.

@@ -37,8 +37,8 @@
 {
 	private static final Logger LOGGER = Logger.getLogger(FTSLoadTest.class.getName());
 	/**
-	 * DC names targeted by putall and getall, one producer per entry in this order, each paired
-	 * with a growing file size.
+	 * Default DC names targeted by putall and getall when no "dc_list" parameter is given, one
+	 * producer per entry in this order, each paired with a growing file size.
 	 */
 	private List<String> dcList = new ArrayList<String>(Arrays.asList("in1", "in2", "au1", "au2", "eu1", "eu2", "us3", "us4", "jp1", "jp2", "cn2", "cn3"));
 
@@ -104,6 +104,26 @@
 		return isInit;
 	}
 
+
+	/**
+	 * Returns the DCs named in the comma-separated "dc_list" parameter, trimmed, without blanks or
+	 * repeats and in the caller's order, or the default dcList when the parameter is absent or
+	 * names no DC.
+	 */
+	private List<String> getTargetDCs(Hashtable params){
+		String requested = (String) params.get("dc_list");
+		if(CommonUtil.isEmpty(requested)){
+			return dcList;
+		}
+		List<String> targets = new ArrayList<String>();
+		for(String dc : requested.split(",")){
+			String name = dc.trim();
+			if(name.length() > 0 && !targets.contains(name)){
+				targets.add(name);
+			}
+		}
+		return targets.isEmpty() ? dcList : targets;
+	}
 
 	@Override
 	public Hashtable getInfo(Hashtable params)
@@ -299,11 +319,13 @@
 				
 			}else if("putall".equalsIgnoreCase(opr)){
 				// The caller's params are changed in place and each producer gets a copy, because
-				// later iterations overwrite dc_name and file_size. Sizes run 2 through 13 MB over
-				// the twelve DCs, so in1 gets 2 MB and cn3 gets 13 MB.
+				// later iterations overwrite dc_name and file_size. Sizes start at 2 MB and grow by
+				// one per targeted DC, so with the default list in1 gets 2 MB and cn3 gets 13 MB.
+				// An optional comma-separated dc_list limits the run to the named DCs.
+				List<String> targets = getTargetDCs(params);
 				int count = 1;
 				int fileSizeInMB = 2;
-				for (String dc : dcList) {
+				for (String dc : targets) {
 					count++;
 					params.put("dc_name", dc);
 					params.put("operation", "put");
@@ -314,13 +336,14 @@
 					LOGGER.log(Level.INFO, "HB PutAll end --> params={0}", params);
 					resultMap.put("PUT to ALL DCs. dcName=" + params.get("dc_name") + " fileSize=" + params.get("file_size") + " Request id : ", reqID);
 				}
-				LOGGER.info("HB PutAll params=" + params + " count=" + count + " dcListSize=" + dcList.size());
+				LOGGER.info("HB PutAll params=" + params + " count=" + count + " dcListSize=" + targets.size());
 			}else if("getall".equalsIgnoreCase(opr)){
 				// Same pattern as putall with get, fetching into the same TestFile<n>MB.txt local
-				// names that putall sends.
+				// names that putall sends when both are given the same dc_list in the same order.
+				List<String> targets = getTargetDCs(params);
 				int count = 1;
 				int fileSizeInMB = 2;
-				for (String dc : dcList) {
+				for (String dc : targets) {
 					count++;
 					params.put("dc_name", dc);
 					params.put("operation", "get");
